Rows in the permissions list do not follow the sizing declared in their own layouts. Package-name headers and permission rows are built without reference to the list that will hold them, so any fixed height, width or margin set on a row layout's root element is dropped and the row falls back to the list's default size. Both kinds of row should look as their layouts describe.

Both row builders, getChildView and getGroupView, inflate their layout only when no recycled view is passed in. They call the inflater with just the layout ID and null as the root. Without a root the inflater has no parent to create LayoutParams from, so every layout_* attribute on the root element of nui_include_permission and nui_include_package_name is thrown away. The existing comment in getChildView even says so: the root layout params are not resolved against pParent. When the list later adds such a view it finds no params and uses its own defaults, which for a list are probably full width and wrap_content height.

Suppose a permission row's root declares a height of 48dp so that short permission strings still give a comfortable touch target. Today that row shrinks to the height of its text, because the 48dp never reaches the view. If the layout's root declares margins, those are lost too. The same holds for the package-name header in getGroupView. After the change, inflating against pParent lets the ExpandableListView turn those attributes into its own LayoutParams type, so the row is 48dp high as written and any declared width applies.

The fix is the three-argument inflate form: the layout ID, pParent as the root, and false for attachToRoot. The root has to be passed so the attributes are resolved. Attaching has to stay off, because the ExpandableListView adds the returned view itself, and an AdapterView does not allow views to be added to it directly. I also thought about setting LayoutParams in code after inflating. That would copy values that already live in the layout files and would have to change every time those files change, so letting the inflater read them is the better option. The way the inflater is fetched through getSystemService stays as it is, because that part works and changing it has nothing to do with this problem.

Recycling does not change. A convert view handed back by the list already carries the params it got the first time, and the adapter still only resets its text, so the new inflation runs exactly where the old one did. Group and child views each need the same change, otherwise one of the two row types would still ignore its layout. The comment in getChildView that explains the missing parent becomes false and has to say why the parent is now passed and why attaching is off.

A test should inflate both row types through the adapter with a real ExpandableListView as the parent. It should check that the returned view has non-null LayoutParams whose height matches the value the layout's root element declares. It should also check that calling getChildView or getGroupView a second time with that view returns the same instance with only the text replaced.

@@ -66,9 +66,9 @@
         if (pConvertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout params in the layout file are not
-            // resolved against pParent.
-            pConvertView = layoutInflater.inflate(R.layout.nui_include_permission, null);
+            // Inflated against pParent so the root layout params in the layout file are resolved
+            // into the list's own LayoutParams; not attached, because the list adds the row itself.
+            pConvertView = layoutInflater.inflate(R.layout.nui_include_permission, pParent, false);
         }
 
         TextView tvPermission = (TextView) pConvertView.findViewById(R.id.tv_permission);
@@ -105,7 +105,7 @@
         if (pConvertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            pConvertView = layoutInflater.inflate(R.layout.nui_include_package_name, null);
+            pConvertView = layoutInflater.inflate(R.layout.nui_include_package_name, pParent, false);
         }
         TextView tvPackageName = (TextView) pConvertView.findViewById(R.id.tv_package_name);
         tvPackageName.setText(strGroupPackageName);
